The five preset radio buttons on the sleep-timer screen (10, 20, 30, 60 and 90 minutes) react to taps only as plain radio buttons. Tapping one marks it as checked, but the slider stays where it was. If the timer is running, the countdown and the alarm keep the old duration. Tapping a preset should select that duration in the same way as releasing the slider at it.

The screen has two controls for one setting. The slider is wired up: onCreate registers the activity as its change listener. When the toggle is on, onStopTrackingTouch snaps the released position to 0, 25, 50, 75 or 100. It then sets the matching radio, stores the deadline, restarts the TimeingCountDownTimer and re-arms the alarm. The radio buttons radioTen through radioNinety are only looked up with findViewById and checked from code. No click listener is registered on them, and onClick handles only tb_timing and back_btn. A tap on a radio button therefore changes only its checked state, which the platform does by itself. With the timer running, a user who taps "30" sees 30 marked, while the slider still sits at 25 and the labels count down 20 minutes. The radio row looks like a control but acts only as a display.

The logic for applying a preset already lives in onStopTrackingTouch. That method checks that its argument is timeSeekBar and that the toggle is on, then picks a branch by threshold. I don't want a sixth copy of the cancel, store, restart and alarm sequence. Each radio case in onClick will move timeSeekBar to that preset's exact position and then call onStopTrackingTouch(timeSeekBar). The exact positions 0, 25, 50, 75 and 100 fall inside the branches for 10, 20, 30, 60 and 90 minutes. For 100, the 63–88 branch fails and the final branch takes it. The tap then behaves exactly as a slider release would, including the toast and the committed "Progress" value. The activity already implements View.OnClickListener, so registering it on the five radios in onCreate, next to the existing findViewById calls, is all the wiring needed.

Take the example with the toggle on and the 20-minute countdown running, and a tap on the thirty radio. Today nothing follows the tap. Afterwards, progress becomes 50 and selectedMinutes becomes 30. The labels show 29 and 60, and "time" is stored as now plus 1,800,000 ms. The countdown and the alarm restart for 30 minutes. With the toggle off, a tap on the ninety radio moves the slider to 100. onStopTrackingTouch then returns without doing anything, which matches what releasing the slider at 100 does in that state. The radio the user tapped stays checked, and nothing is stored apart from what back_btn saves later.

Edge cases: setProgress calls onProgressChanged, which is empty, so the tap cannot recurse. Tapping the already-checked preset while the timer runs restarts it at the full preset length. Releasing the slider on its current preset does the same. Turning the toggle on still forces the 20-minute preset whatever radio was tapped beforehand. That is existing behaviour, and I am leaving it alone. The layout probably defines no onClick attribute on these radios, but that still has to be checked so the taps are not handled twice.

A test should tap each radio with the toggle on and assert three things: the slider position, selectedMinutes, and a stored "time" about selectedMinutes × 60,000 ms ahead. It should also tap a radio with the toggle off and assert that no countdown starts and "TB_Status" stays false.

@@ -166,6 +166,28 @@
                 Toast.makeText(this, "定时功能已关闭~", Toast.LENGTH_SHORT).show();
             }
 
+            break;
+        // A preset radio moves the slider to its exact position and then goes through the same
+        // snapping path as a slider release, which only restarts the timer while the toggle is on.
+        case R.id.ten_radio:
+            timeSeekBar.setProgress(0);
+            onStopTrackingTouch(timeSeekBar);
+            break;
+        case R.id.twenty_radio:
+            timeSeekBar.setProgress(25);
+            onStopTrackingTouch(timeSeekBar);
+            break;
+        case R.id.thirty_radio:
+            timeSeekBar.setProgress(50);
+            onStopTrackingTouch(timeSeekBar);
+            break;
+        case R.id.sixty_radio:
+            timeSeekBar.setProgress(75);
+            onStopTrackingTouch(timeSeekBar);
+            break;
+        case R.id.ninety_radio:
+            timeSeekBar.setProgress(100);
+            onStopTrackingTouch(timeSeekBar);
             break;
         case R.id.back_btn:
             // Back saves the toggle state and slider position before leaving. onCreate reads
@@ -208,6 +230,12 @@
         radioThirty = (RadioButton) findViewById(R.id.thirty_radio);
         radioSixty = (RadioButton) findViewById(R.id.sixty_radio);
         radioNinety = (RadioButton) findViewById(R.id.ninety_radio);
+        // Tapping a preset radio acts like releasing the slider at that preset.
+        radioTen.setOnClickListener(this);
+        radioTwenty.setOnClickListener(this);
+        radioThirty.setOnClickListener(this);
+        radioSixty.setOnClickListener(this);
+        radioNinety.setOnClickListener(this);
 
         minutesText = (TextView) findViewById(R.id.minutes);
         secondsText = (TextView) findViewById(R.id.seconds);
